Each refresh of the questions tab repeats work it does not need to. It is triggered by becoming visible, resuming, pull-to-refresh and login. Every hot-label delivery inflates a new header and rebuilds every label view, even when the labels are the ones already shown. Every page delivery re-marks pending replies by scanning the whole list once per pending question. Load more makes that list longer each time. Refreshing should stay cheap as the list grows and when the labels do not change. The visible result must stay exactly as it is today: the same header and labels, and the same questions marked as uploading.

Two pieces of work run on every refresh and every page, and both cost more than they should. The first is the hot-label header. onHotLabelsLoaded calls initHeaderView whenever the label list is non-empty. initHeaderView always inflates header_view_question_hot_label_layout, builds a new HeaderViewHolder and calls adapter.setHeaderView and setHasHeader(true). After that, the flow layout is cleared and addLabelViews inflates view_question_label_item_layout once for each label and binds an AnimViewKnife to it. refreshData2 is reached from pull-to-refresh, onVisibilityChanged, onBecomeVisible for tabs above index 0, onPageLoad, onContentClick and login, and every path asks the presenter for hot labels again. Hot labels change rarely, so almost every delivery throws away a header that already shows exactly those labels and builds an identical one. Swapping the header view on the adapter also makes the list lay out its first row again.

The second is applyPendingStates. It asks ReplyAskRepository for the pending qtrIds and calls updateQuestionState for each one. updateQuestionState walks questions from the start until it finds the first item with that id. With m pending ids and n items, that is up to m full scans whenever an id is missing, which is the usual case once the question has scrolled off into another page. onQuestionsLoaded appends pages and then runs applyPendingStates over the whole list, so n grows with every load more and the cost grows with it. This happens on the main thread right before notifyDataSetChanged.

For the pending states, I turn the loop inside out. I build a HashSet from the pending ids and walk questions once. When an item's qtrId can be removed from the set, that item gets state 1. Removing the id means a later item with the same qtrId is left alone, which keeps the first-match rule that updateQuestionState has today. The walk stops as soon as the set is empty. Duplicate ids in the pending list collapse into one entry, and the old code also only ever touched the first matching item for them, so the outcome is the same. I also return early when questions is empty, as updateQuestionState already did for each id. The single-id event handlers keep using updateQuestionState unchanged, because a single scan is already the cheapest option there.

Here is an example. Take pending ids 5 and 9 and a list of 40 questions where only id 9 is present, at position 3. Today the code scans all 40 items looking for 5, then scans 4 items to find 9, which is 44 comparisons. With the set, the walk visits all 40 items with one hash lookup each and marks position 3. It cannot stop early, because 5 never turns up. If both ids are present at positions 3 and 10, the walk stops after 11 items instead of 4 plus 11. In both cases the same items end up in state 1.

One small difference is worth stating. A null entry in the pending list used to throw when it was unboxed into updateQuestionState's long parameter. In a HashSet it just sits there and never matches. I consider that a harmless tightening, not something any caller relies on.

For the header, I could make initHeaderView smarter only about inflation and still rebuild the labels each time. That saves one inflate but keeps one inflate per label plus the click binding, and the labels are the bulk of the work. I could also compare the incoming QuestionHotLabelEntity objects with equals. I do not know that the entity defines equals, and the presenter probably hands over fresh instances on each fetch, so that check would likely never succeed. What the label views actually show depends only on each entity's getId and getNameText and on its position, which becomes the tag. So I remember those two values in display order in two lists, shownLabelIds and shownLabelNames. When a new list has the same size and the same id and text at every index, the existing views are already correct and nothing needs rebuilding.

Concretely, initHeaderView returns early when headerView is already set. Only the first call, or the first call after the header has been dropped, inflates, creates the holder, clears the remembered labels and attaches the header to the adapter. onHotLabelsLoaded still calls initHeaderView for a non-empty list, then asks isShowingLabels. If the answer is yes, it returns. Otherwise it clears the flow layout, adds the label views as before and records the new ids and texts through rememberShownLabels. The two new methods stay private, so nothing outside the class changes.

The names are compared with TextUtils.equals so that a null text is handled safely. The ids are compared through longValue against getId so the comparison is numeric and never a reference comparison between boxed values. When I record an id, I cast it to long first, so it is stored as a Long whichever numeric type getId returns.

Reusing the header brings in a lifecycle issue I have to handle. onDestroyView detaches the presenter, and when the view comes back, initViews sets up the new RecyclerView with a new WdQuestionListAdapter. If headerView survived, initHeaderView would keep the old view. That view is still parented to the destroyed list, and the new adapter would never get a header. So onDestroyView now drops headerViewHolder and headerView and clears both label lists, which means the next label delivery builds a header for the new adapter. removeHeaderView also clears the remembered labels along with the references. That way, an empty delivery followed by the same non-empty list rebuilds the header instead of wrongly treating it as already shown. The field comment that says the header and holder are cleared only in removeHeaderView becomes false, so I correct it.

Here are two label cases. Say six labels are on screen and a refresh returns the same six with unchanged ids and texts. Today that costs one header inflate, six label inflates, six AnimViewKnife bindings and a setHeaderView. After the change it costs twelve comparisons and nothing else, and the same header stays in place with its click callbacks intact. If the third label's text changes, or a seventh label appears, the check fails. The flow layout is then cleared and rebuilt from the new list, so what the user sees is exactly what a full rebuild would show. The header view itself is still reused.

The existing click callbacks stay valid when the labels are kept. Each callback captured its label's text and id, and keeping the views only happens when those values are unchanged. The position tag is unchanged for the same reason. When the labels are rebuilt, addLabelViews runs exactly as before, so the new callbacks capture the new values. onHotLabelsEmpty and an empty list still go through removeHeaderView, which still calls adapter.removeHeaderView and setHasHeader(false) only when a header exists.

Tests should pin down several things. When the pending ids match nothing, no item changes. When the list holds the same qtrId twice, only the first occurrence gets state 1, both after a refresh and after load more. Delivering an identical label list twice leaves the same header view and the same child views in the flow layout. Changing one label's text, or the count, rebuilds the children with the new text and tags. An empty delivery removes the header, and a later identical non-empty delivery shows it again. After the view is destroyed and recreated, the next delivery attaches a header to the new adapter. The existing QuestionAnswerTest path, which calls onVisibilityChanged(true) on the page, should keep working unchanged, since that method still only scrolls, sets the spinner and calls refreshData2.

The imports need java.util.HashSet and java.util.Set for the single-pass matching. No other file has to change. The presenter callbacks, the event handlers and the public methods keep their signatures and behaviour.

@@ -45,8 +45,10 @@
 import com.weitu666.weitu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,9 +107,15 @@
     private HeaderViewHolder headerViewHolder = null;
     /**
      * Header view and its holder are set together in initHeaderView and cleared together in
-     * removeHeaderView.
+     * removeHeaderView and onDestroyView.
      */
     private View headerView = null;
+    /**
+     * Ids and texts of the labels currently built into the header, in display order; empty when
+     * no labels have been built into the current header.
+     */
+    private final List<Long> shownLabelIds = new ArrayList<>();
+    private final List<String> shownLabelNames = new ArrayList<>();
 
     /**
      * Last share data from the presenter; the empty view's share buttons do nothing while it is
@@ -209,6 +217,12 @@
             // recreated.
             presenter.detachView();
         }
+        // The header belongs to this view's adapter; dropping it lets the next label delivery
+        // build one for the adapter that initViews creates.
+        headerViewHolder = null;
+        headerView = null;
+        shownLabelIds.clear();
+        shownLabelNames.clear();
     }
 
     @Override
@@ -232,14 +246,18 @@
     @Override
     public void onHotLabelsLoaded(List<QuestionHotLabelEntity> hotLabels) {
         // A null or empty label list removes the header; otherwise the header's labels are rebuilt
-        // from scratch.
+        // unless the same ids and texts are already shown in the same order.
         if (CollectionUtils.isEmpty(hotLabels)) {
             removeHeaderView();
         } else {
-            // Each call inflates a new header view and hands it to the adapter.
+            // The header view is inflated and handed to the adapter only once, then reused.
             initHeaderView();
+            if (isShowingLabels(hotLabels)) {
+                return;
+            }
             headerViewHolder.labelFlowLayout.removeAllViews();
             addLabelViews(hotLabels, headerViewHolder.labelFlowLayout);
+            rememberShownLabels(hotLabels);
         }
     }
 
@@ -667,16 +685,22 @@
     }
 
     private void applyPendingStates() {
-        // Each pending id goes through updateQuestionState, so ids no longer in the list are
-        // skipped.
+        // All pending ids are matched in one pass over the list; each id still marks only the
+        // first item carrying it, and ids no longer in the list are skipped.
         List<Long> pendingQtrIds = ReplyAskRepository.getPendingQtrIds();
 
-        if (CollectionUtils.isEmpty(pendingQtrIds)) {
+        if (CollectionUtils.isEmpty(pendingQtrIds) || CollectionUtils.isEmpty(questions)) {
             return;
         }
 
-        for (Long id : pendingQtrIds) {
-            updateQuestionState(id, 1);
+        Set<Long> remainingQtrIds = new HashSet<>(pendingQtrIds);
+        for (WdQuestionEntity item : questions) {
+            if (remainingQtrIds.remove(item.getQtrId())) {
+                item.setQuestionState(1);
+                if (remainingQtrIds.isEmpty()) {
+                    break;
+                }
+            }
         }
     }
 
@@ -705,13 +729,48 @@
      * 显示问答列表头部
      */
     private void initHeaderView(){
-        // Replaces any earlier header and holder references on each call.
+        // Inflates and attaches the header only when none is set; later calls keep the same view
+        // and holder.
+        if (headerView != null) {
+            return;
+        }
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_question_hot_label_layout, null);
         headerViewHolder = new HeaderViewHolder(headerView);
+        shownLabelIds.clear();
+        shownLabelNames.clear();
 
         if (adapter != null) {
             adapter.setHeaderView(headerView);
             adapter.setHasHeader(true);
+        }
+    }
+
+    /**
+     * 判断头部是否已显示相同的标签（id与文字及顺序均相同）
+     */
+    private boolean isShowingLabels(List<QuestionHotLabelEntity> labels) {
+        if (labels.size() != shownLabelIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            QuestionHotLabelEntity labelEntity = labels.get(i);
+            if (shownLabelIds.get(i).longValue() != labelEntity.getId()
+                    || !TextUtils.equals(shownLabelNames.get(i), labelEntity.getNameText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录头部当前显示的标签
+     */
+    private void rememberShownLabels(List<QuestionHotLabelEntity> labels) {
+        shownLabelIds.clear();
+        shownLabelNames.clear();
+        for (QuestionHotLabelEntity labelEntity : labels) {
+            shownLabelIds.add((long) labelEntity.getId());
+            shownLabelNames.add(labelEntity.getNameText());
         }
     }
 
@@ -727,6 +786,8 @@
         }
         headerViewHolder = null;
         headerView = null;
+        shownLabelIds.clear();
+        shownLabelNames.clear();
     }
 
     private TextView createLabelView(int labelPosition, final String labelText, final long labelId) {
